When one image in a batch upload fails, the whole batch stops at once: the caller hears of the failure and the images behind it are never sent. A brief network drop or credentials that expire partway through a long batch is enough to cause this. A batch should survive a couple of such failures by trying the failed image again with fresh credentials and then carrying on with the rest. The failure callback should fire only when the batch really cannot continue. A batch that has been reset or replaced must never be resumed.

In a batch, the failure reply does very little today. It checks that the reply belongs to the current batch, calls onUploadFailed if there is a callback, and stops. Its own comment says so: uploadNext isn't called, onFinished isn't sent, and the remaining items stay queued until a reset reports them. One bad put therefore costs every image behind it. The class already has a public retryCount of 2 beside its other fields, yet the failure path never looks at it, so the number promises something that doesn't happen there.

Take a batch of A, B and C where A goes through and B fails once because the connection drops. Under the present lines the caller gets onUploadFailed straight after B's first failure and C is never sent. With the new lines that failure takes retryCount from 2 to 1, a token is fetched, B goes back to the front of the queue and is sent again, and if that works C follows as usual. If B keeps failing, the count goes from 1 to 0 on the second failure, and the third failure calls onUploadFailed exactly as the first one does now.

I could simply resend the item with the client already in hand, which is shorter. But these credentials are temporary, and a long batch is exactly where they can run out; a resend with the same ones would then fail for the same reason and burn both tries. The failure hook, onUploadFailure, receives no arguments, so I can't tell an expired token from a lost connection. Fetching a new token before each resend covers both, at the cost of one small request on a path that is already failing.

For the resend itself I put the item back at the front of pendingFiles and call uploadNext, rather than building a second copy of the put request. The item then takes the normal route, with the same progress and reply handling. It also gets a new object key, which replaces the old one in pathByFile. The drawback is that a put that reached the server but lost its reply can leave an unused object behind, which I accept for image uploads.

The risky part is the wait for the token, because the batch can be reset or replaced in the meantime. Comparing the batch number alone doesn't cover a reset, since that number moves only when a new batch starts. A reset does empty pathByFile, though, so an item that is no longer in that map belongs to a dropped batch. I therefore test both conditions before asking for a token and again when the answer arrives. Without this, a screen that resets on its way out could see its old images sent anyway.

If the new token can't be fetched, I report onUploadFailed at once, even if a try is left. The reporting goes through the same check, so a dropped batch stays silent. The failed item keeps its pathByFile entry and the items behind it stay in pendingFiles, so a later reset can still describe the batch as it does today.

I keep the two tries as one allowance for the whole batch instead of renewing it per image. That bounds the extra work on a dead connection no matter how many images are queued, though a long batch on a poor line can still give up at its third failure. Callers, among them a log uploader and several screens, keep the same callback interface. What they notice is that onUploadFailed can come later or not at all, and that onProgress probably starts over from a low fraction when an image is resent. The comments on the callback interfaces need to say this.

A test should pin down one failure followed by success, with B and C both uploaded and no onUploadFailed; three failures giving exactly one onUploadFailed; and a refused token giving one onUploadFailed without another put. Two more matter most: a reset during the token wait, and a new batch started during it. In both, the old item must not be sent again and the old batch must report nothing further.

@@ -63,6 +63,10 @@
     public OSSClient ossClient;
     public boolean fileNameEnabled;
     public String generatedFileName;
+    /**
+     * Tries left for resending failed items, shared by the whole batch; once it is 0 the next
+     * failure ends the batch.
+     */
     public int retryCount = 2;
     public UploadCallback callback;
     /**
@@ -324,6 +328,38 @@
         this.uploadNext();
     }
 
+    /**
+     * False once a newer batch has started or resetUpload has emptied pathByFile, so an item of a
+     * dropped batch is never sent again.
+     */
+    private boolean isUnfinished(ImageUploadRequest item,int batch){
+        return batch == this.batchId && this.pathByFile.containsKey(item);
+    }
+
+    /**
+     * Uses up one try and sends a failed item again with a fresh token, since the token fetched
+     * for the batch may have expired by now.
+     */
+    private void retryItem(final ImageUploadRequest item,final int batch){
+        this.retryCount--;
+        fetchUploadToken(new TokenCallback() {
+            @Override
+            public void onTokenFailed() {
+                if(isUnfinished(item,batch) && callback != null){
+                    callback.onUploadFailed();
+                }
+            }
+            @Override
+            public void onTokenReady() {
+                // Checked again because the batch may have been dropped during the fetch.
+                if(!isUnfinished(item,batch)) return;
+                // uploadNext takes the front item and records it under a new object key.
+                pendingFiles.add(0,item);
+                uploadNext();
+            }
+        });
+    }
+
     private void uploadNext(){
         DebugLog.e("uploadManager","toUpLoad:" + this.pendingFiles.size());
         // Reached when the queue was empty from the start or right after the last item succeeded.
@@ -364,9 +400,14 @@
                 Rx.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A failure ends the batch: uploadNext isn't called and onFinished isn't
-                        // sent, so the remaining items stay queued until resetUpload reports them.
                         if(batch != ImageUploader.this.batchId) return;
+                        if(ImageUploader.this.retryCount > 0 && isUnfinished(item,batch)){
+                            retryItem(item,batch);
+                            return;
+                        }
+                        // With no tries left the batch ends: uploadNext isn't called and onFinished
+                        // isn't sent, so the remaining items stay queued until resetUpload reports
+                        // them.
                         if(callback != null){
                             callback.onUploadFailed();
                         }
@@ -523,8 +564,9 @@
 
     /**
      * Batch events: onProgress for the item being sent, onItemUploaded after each success,
-     * onUploadFailed when an item fails, onFinished when the queue empties or the token fails, and
-     * onReset when the batch is dropped.
+     * onUploadFailed when an item fails and can't be retried, onFinished when the queue empties or
+     * the batch's first token fetch fails, and onReset when the batch is dropped. A retried item
+     * reports its progress from the start again.
      */
     public interface UploadCallback {
         void onProgress(double v);
@@ -545,8 +587,8 @@
     }
 
     /**
-     * Implemented per call by the async upload methods; only uploadFilesAsync does anything in
-     * onTokenFailed.
+     * Implemented per call by the async upload methods and retryItem; only uploadFilesAsync and
+     * retryItem do anything in onTokenFailed.
      */
     public interface TokenCallback {
         void onTokenReady();
